A keyframe can say whether an overall progress falls in its segment and hand out its start and end values, but it cannot say what its value is at that progress. Anyone who wants the animated number must repeat the fraction arithmetic, the easing call, the hold check and the fallback for a missing end value. We want a keyframe to answer this directly for float and int values, eased and uneased position included. Progress outside the segment should settle at the nearest end, and zero-length segments must be safe. Existing behaviour stays as it is.

A keyframe describes one segment of an animated value, and most of what is needed to evaluate that segment is already on it: the progress range, the interpolator, and typed getters for the two ends. What it lacks is the last step. containsProgress gives a yes or no for an overall progress, and then the caller is on its own to turn that progress into a value.

That last step has more to it than a subtraction and a division. It has to treat a hold as staying at the start, call the interpolator only when there is one, and decide what a missing end value means. The playback code already does the fraction and the hold check for itself, and the float animation falls back to the start value when the end value is null. Those rules are about the segment, so the segment is the natural home for them.

I split the work into two layers. The lower one gives positions: getLinearProgress for the raw fraction through the segment and getEasedProgress for the same fraction after the interpolator. The upper one gives values: getFloatValueAt and getIntValueAt. Keeping the positions public is worthwhile because a value type that this class has no typed getter for, such as a point or a shape, can still be blended by its owner from the eased position.

One generic method returning T would look tidier, but it would need either a type switch or a blending callback, and it would box a new number on each call. The class already answers separately for float and int, so a pair of methods in the same style fits better and keeps the per-frame path on primitives.

The fraction needs care at its borders. containsProgress is half-open, so a segment that ends at 1 does not contain a progress of exactly 1, yet asking for the value there is reasonable and should give the end of the segment. I therefore settle anything at or before the start at 0 and anything at or after the end at 1. This also means that an interpolator never receives an input outside the 0 to 1 range it is meant for.

The same two comparisons deal with a segment of no length. If start and end are both 0.4, the plain formula at 0.4 is zero divided by zero, which is NaN. With the comparisons first, 0.4 gives 0 and 0.41 gives 1, and the division is reached only when progress lies strictly between the two ends, so the divisor is always positive there. No separate test for equal ends is needed.

I clamp the input to the interpolator but not its output. An overshooting curve deliberately returns more than 1 or less than 0, and cutting that off would flatten a bounce. A caller who samples a float that runs from 10 to 20 with an eased position of 1.1 should get about 21, not 20.

Holds are the other special case. isHold is simply a null interpolator, so both position methods return 0 for a hold wherever the progress is, even past the end. The value methods return the start value before they touch the end value at all. A keyframe built from a single value has a null interpolator too, so it gives back that value at every progress. I want the comments on that constructor and on isHold to say so, since sampling now depends on it.

Take a segment from progress 0.25 to 0.75 with a linear interpolator and float values 10 and 20. Today, at 0.5, containsProgress answers true and the getters give 10 and 20, and the rest is left to the caller. With the new methods the linear position is 0.25 divided by 0.5, which is 0.5, the eased position is also 0.5, and the float value is 15. At 0.9, where containsProgress answers false, the linear position is 1 and the value is 20.

For ints I need a rounding rule. With values 10 and 21 at the same midpoint the exact result is 15.5; I round to the nearest whole number and return 16, because truncation would favour the lower number on the way up and reach the end value only at the last moment. The integer animation probably blends in its own way, so its rounding still has to be checked before anyone switches it to this method. I do the arithmetic in double, so that the difference of two far-apart ints cannot overflow and large ints keep their precision. Packed colours are ints as well, and blending one as a single number mixes its channels, so the comment warns against that.

A missing end value is treated as no change, so the value methods return the start value, in line with what the float animation does. The null check comes before the end getter is called, because unboxing null would throw. The typed getters keep their unboxed result once computed, so a keyframe should be sampled only after its end value is settled. That is already the condition for calling those getters, and sampling adds no new store of its own. A value of the wrong type still fails in the cast, as it does now.

Tests should pin the midpoint, both ends and a progress on either side of the segment for float and int, with a small tolerance for floats. They should also cover a hold past its end, a single-value keyframe, a null end value with a real interpolator, a zero-length segment at and just after its position, and an interpolator that overshoots. The int case from 10 to 21 fixes the rounding. The new methods are purely additional, so current callers need no change, and moving their own arithmetic over can be decided separately.

@@ -3,7 +3,9 @@
  * starts and ends, and an interpolator. Frame positions are turned into progress fractions of the
  * composition's length on first use and cached in fields. containsProgress uses those fractions to
  * tell whether an overall progress falls in this segment. Typed getters unbox the generic values
- * to float or int once and keep the result in the matching field.
+ * to float or int once and keep the result in the matching field. A keyframe can also be sampled:
+ * given an overall progress, it tells the linear and eased position inside the segment and the
+ * float or int value at that position.
  */
 package app.animation2;
 
@@ -40,7 +42,7 @@
 
     /**
      * Builds a static keyframe: with no composition the progress range is always 0 to 1, and the
-     * null interpolator makes isHold true.
+     * null interpolator makes isHold true. Sampling it gives the same value at every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -51,6 +53,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A hold keyframe has no easing: it stays at its start value for the whole segment, and its end
+     * value is not used when it is sampled.
+     */
     public boolean isHold() {
         return this.interpolator == null;
     }
@@ -61,6 +67,39 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Returns how far an overall progress lies into this segment before easing, from 0 at the start
+     * to 1 at the end. Progress outside the segment settles at the nearest end, and a hold keyframe
+     * always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // These checks also keep a segment of no length away from the division below.
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Example: with start 0.25 and end 0.75, progress 0.5 gives 0.25 / 0.5 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Returns the position from getLinearProgress after the interpolator is applied. The result can
+     * leave the range 0 to 1 when the interpolator overshoots.
+     */
+    public float getEasedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getStartProgress() {
@@ -108,6 +147,18 @@
         return this.endFloatValue;
     }
 
+    /**
+     * Returns the eased float value at an overall progress. A hold keyframe, or one without an end
+     * value, stays at its start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (isHold() || this.endValue == null) {
+            return start;
+        }
+        return start + ((getEndFloatValue() - start) * getEasedProgress(progress));
+    }
+
     public int getStartIntValue() {
         if (this.startIntValue == 784923401) {
             this.startIntValue = (Integer) this.startValue;
@@ -122,6 +173,20 @@
         return this.endIntValue;
     }
 
+    /**
+     * The int counterpart of getFloatValueAt, rounded to the nearest whole number. Not suited to
+     * packed colours, whose channels have to be blended one by one.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (isHold() || this.endValue == null) {
+            return start;
+        }
+        // Double arithmetic keeps large ints exact and the difference from overflowing.
+        double change = ((double) getEndIntValue() - start) * getEasedProgress(progress);
+        return (int) Math.round(start + change);
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
